When the calculate pass of the middle-ellipsis text leaves no layout result behind, the measure policy reports a 0 by 0 layout and places nothing, so the text simply vanishes. For screens where showing the text unshortened is better than showing nothing, there should be an opt-in way to display the full text in that case, at the size its own measurement produced. The default has to stay as it is: existing callers that build this policy with today's arguments must still get the empty 0 by 0 result.

The measure policy runs in two passes. It subcomposes the "MiddleEllipsisText_calculate" slot with an EllipsisTextBlock and measures its first child with ConstraintsFactory.create(0, 0, 15). That measurement is expected to leave a TextLayoutResult in layoutRef. Then it checks the ref. When the ref holds a value, it subcomposes the "MiddleEllipsisText_apply" slot, measures that child with the incoming constraints and places it through PlaceLambda. When the ref is still null, it sets placeLambda to EmptyPlacement.INSTANCE, sets width to 0, leaves height at its initial 0, and returns a 0 by 0 layout.

The weak point is that null branch. The Placeable returned by the calculate measurement is thrown away, because the call's result is never assigned. So when the ref comes back empty, the policy has a measured child in hand that lays out the full text, yet it reports nothing. For a caller that would rather show the whole string than an empty gap, there is no way to ask for that today.

I want an opt-in fallback. When it is enabled and the ref is null, the policy places the calculate child itself. The reported size is the width and height of that child's placeable. When it is disabled, the behaviour stays exactly as now. The switch is a boolean field, fallbackToFullText, stored next to the other configuration fields and documented there.

Keeping existing callers working shapes the constructor side. The class is built from outside with an eighteen-argument constructor that ends in ArrayList widths. I keep that exact signature and turn it into a delegating constructor that forwards every argument plus false to a new constructor taking the extra boolean at the end. The new constructor keeps the super(2) call and all the field assignments, with one extra assignment for the flag. Anyone constructing the policy with today's arguments gets the same object as before, with the fallback off.

In invoke, the calculate measurement has to be kept. I assign the result of measure on subcompose.get(0) to a local Placeable, fullPlaceable. The apply branch already assigns the result of the same measure method on a Measured to a Placeable, so this uses the call exactly as the file does. The call and its constraints stay the same, so what the calculate pass stores in the ref does not change.

The null branch splits in two. With the flag on, width and height come from fullPlaceable, and placeLambda becomes a new PlaceLambda(13, fullPlaceable), built the same way the apply branch builds one. With the flag off, the existing two assignments stay as they are: EmptyPlacement.INSTANCE, and width 0 with height left at its initial 0. The apply branch does not change at all.

I considered other ways to fill the gap. One is to always run the apply slot even without a layout result. But the existing comment says EllipsisTextLayout dereferences the ref after a non-null check and that the apply slot needs a non-null value, so that path is not safe. Another is to make the fallback the new default. That would change what every current caller sees on screen. Some callers probably rely on the text disappearing rather than overflowing, so the fallback has to be opt-in. A third is to accept a size or placeholder composable from the caller. That is more surface than the need calls for, when the calculate child already exists and is already measured.

Here is an example with the ref still null after the calculate pass and a calculate child that measured to 120 by 18. With the flag off, now and afterwards, the call is layout(0, 0, emptyMap, EmptyPlacement.INSTANCE). With the flag on, it becomes layout(120, 18, emptyMap, PlaceLambda(13, fullPlaceable)), and the full text appears. If the ref is non-null, both settings give the same result as today: the apply child measured under the incoming constraints and placed with its own width and height.

One edge case needs care. The fallback size comes from a measurement under ConstraintsFactory.create(0, 0, 15), not under the incoming constraints. So the reported width and height are not clamped to what the parent offered, and the fallback may report a size larger than the incoming bounds. I leave it that way on purpose, because the point of the option is to show the unshortened text. The field's documentation says the child is placed at the size its own measurement produced, so the behaviour is explicit. Whether the surrounding layout clips or lets it overflow is probably handled by the parent, and that still has to be checked per use.

Placing the calculate child is also new in itself. Until now that child was measured but never placed, so with the flag on it becomes visible. That is the intent of the option, but it means whatever EllipsisTextBlock draws with its brush, shadow and alignment is what the user sees in this case, not the shortened text. The calculate slot emits a single child, and only its first measurable is used, which matches what the existing comment already requires of each slot.

Two comments become false and need mending. The file's header comment says the layout reports 0 by 0 with EmptyPlacement whenever the ref is null, and that now holds only when the fallback is off. The closing comment before the layout call says the size comes from the apply child's placeable or is 0 by 0 without a captured layout. That now has to mention the placed child in general and the fallback being off. The comment about the apply slot needing a non-null value stays true, since the apply slot is still reached only when the ref holds a value.

A test should pin down four cases. First, with the original constructor and an empty ref, the layout is 0 by 0 with EmptyPlacement. Second, with the flag on and an empty ref, the reported width and height equal the calculate child's measured size, and that child is placed. Third, with a non-null ref the result is identical whichever way the flag is set. Fourth, the original constructor leaves fallbackToFullText false, so existing construction sites keep today's behaviour.

@@ -2,9 +2,10 @@
  * Measure policy for a SubcomposeLayout that shortens text in the middle, using two passes that
  * share one ObjectRef. The calculate slot composes EllipsisTextBlock, and measuring it leaves the
  * full text's TextLayoutResult in the ref. If the ref is still null, the layout reports 0 by 0
- * with EmptyPlacement. Otherwise the apply slot composes EllipsisTextLayout with the incoming
- * constraints as its available width, measures it under those constraints and places that single
- * child through PlaceLambda.
+ * with EmptyPlacement, unless fallbackToFullText is set, in which case the calculate child itself
+ * is placed at the size its own measurement produced. Otherwise the apply slot composes
+ * EllipsisTextLayout with the incoming constraints as its available width, measures it under
+ * those constraints and places that single child through PlaceLambda.
  */
 package app.ellipsis;
 
@@ -68,8 +69,19 @@
      * as cumulative group ends.
      */
     public final List widths;
+    /**
+     * When true and the calculate pass leaves no TextLayoutResult in layoutRef, the unshortened
+     * calculate child is placed at the size its own measurement produced, instead of reporting an
+     * empty 0 by 0 layout. That size is not clamped to the incoming constraints. The original
+     * constructor leaves this false, which keeps the empty result.
+     */
+    public final boolean fallbackToFullText;
 
     public EllipsisTextMeasure(ObjectRef layoutRef, String text, char ellipsisChar, long fontSize, long lineHeight, FontFamilySpec fontFamily, FontSpec fontWeight, TextDecorationSpec fontStyle, long letterSpacing, TextUnitSpec textIndent, TextAlignSpec textAlign, long shadowRadius, boolean softWrap, ThemeBrush brush, String suffix, Function1 onLayout, int maxLines, ArrayList widths) {
+        this(layoutRef, text, ellipsisChar, fontSize, lineHeight, fontFamily, fontWeight, fontStyle, letterSpacing, textIndent, textAlign, shadowRadius, softWrap, brush, suffix, onLayout, maxLines, widths, false);
+    }
+
+    public EllipsisTextMeasure(ObjectRef layoutRef, String text, char ellipsisChar, long fontSize, long lineHeight, FontFamilySpec fontFamily, FontSpec fontWeight, TextDecorationSpec fontStyle, long letterSpacing, TextUnitSpec textIndent, TextAlignSpec textAlign, long shadowRadius, boolean softWrap, ThemeBrush brush, String suffix, Function1 onLayout, int maxLines, ArrayList widths, boolean fallbackToFullText) {
         super(2);
         this.layoutRef = layoutRef;
         this.text = text;
@@ -89,6 +101,7 @@
         this.onLayout = onLayout;
         this.maxLines = maxLines;
         this.widths = widths;
+        this.fallbackToFullText = fallbackToFullText;
     }
 
     @Override
@@ -101,7 +114,8 @@
         // Lay the full text out once to capture its layout result.
         List subcompose = subcomposeLayoutScope.subcompose("MiddleEllipsisText_calculate", ComposableLambdas.composableLambda(566593623, new EllipsisTextBlock(this.text, this.ellipsisChar, this.fontSize, this.lineHeight, this.fontFamily, this.fontWeight, this.fontStyle, this.letterSpacing, this.textIndent, this.textAlign, this.shadowRadius, this.softWrap, this.brush, this.layoutRef), true));
         int height = 0;
-        ((Measured) subcompose.get(0)).measure(ConstraintsFactory.create(0, 0, 15));
+        // The calculate child's placeable is kept so it can be placed when the fallback applies.
+        Placeable fullPlaceable = ((Measured) subcompose.get(0)).measure(ConstraintsFactory.create(0, 0, 15));
         ObjectRef objectRef = this.layoutRef;
         Function1 placeLambda;
         int width;
@@ -109,8 +123,16 @@
         // stored. The apply slot needs a non-null value here, because EllipsisTextLayout
         // dereferences it after a non-null check.
         if (((TextLayoutResult) objectRef.element) == null) {
-            placeLambda = EmptyPlacement.INSTANCE;
-            width = 0;
+            if (this.fallbackToFullText) {
+                // No layout result was captured, so the shortened layout cannot be built. Place
+                // the calculate child, which lays out the full text, at the size it measured to.
+                width = fullPlaceable.width;
+                height = fullPlaceable.height;
+                placeLambda = new PlaceLambda(13, fullPlaceable);
+            } else {
+                placeLambda = EmptyPlacement.INSTANCE;
+                width = 0;
+            }
         } else {
             // Only the first measurable of each subcompose result is used, so each slot must emit
             // a single child.
@@ -119,8 +141,9 @@
             height = placeable.height;
             placeLambda = new PlaceLambda(13, placeable);
         }
-        // No alignment lines are reported. The size comes from the apply child's placeable, or is
-        // 0 by 0 when no layout was captured.
+        // No alignment lines are reported. The size comes from the placed child's placeable: the
+        // apply child, or the calculate child when no layout was captured and the fallback is on.
+        // It is 0 by 0 when no layout was captured and the fallback is off.
         return subcomposeLayoutScope.layout(width, height, MapsKt.emptyMap(), placeLambda);
     }
 }
